A comment's child replies are always listed in full, so one busy comment with dozens of replies pushes every other comment far down the page. A screen should be able to ask for a long reply list to start folded: only the first few replies, then one last row, worded by the screen, that shows the rest when tapped. A list should not fold when that would hide just a single reply, since the extra row saves no space. Folding must be opt-in, so screens that do not ask for it keep showing every reply.

The row count today is simply `messageInfos.size()`, or zero for a null list. Nothing in the adapter lets a host show fewer, so a comment with 40 replies always takes 40 rows. The parent comment adapter builds one of these per comment from that comment's child messages and hands it straight to a list view, so a single busy thread can dominate the whole page.

A host could pass a shortened list instead, but then it would also have to draw its own "more" control, keep the full list somewhere and swap adapters on tap. The adapter already holds the full list and decides how many rows exist, so the limit fits best here. I want one setter, `setFoldLimit`, taking the number of replies to keep and the wording of the last row. The wording comes from the caller because it is user-facing text that a screen may want to translate or put a count into, and the adapter has no business hard-coding it.

Whether the list is folded should be derived rather than stored. `isFolded` asks whether a positive limit is set, whether there is a list, and whether more than one reply would be hidden. With that, `getCount` answers the limit plus one when folded and otherwise falls through to the present expression. Tapping the last row only has to set the limit to zero and call `notifyDataSetChanged`. A separate expanded flag would be one more thing to keep in step with the limit.

Take ten replies and a limit of 3. Today the count is 10 whatever the host wants. With the limit, 10 minus 3 is 7, which is above 1, so the count is 4: positions 0 to 2 are replies and position 3 is the unfolding row. After a tap the limit is 0, `isFolded` is false and the count is 10 again, with position 3 now an ordinary reply.

Take four replies and the same limit. Folding would give three replies plus the extra row, four rows in all, exactly what the full list takes, and it would cost a tap to read the last one. Here 4 minus 3 is 1, which is not above 1, so the list stays open. I write the test as a subtraction rather than comparing the size with the limit plus one, because a host passing `Integer.MAX_VALUE` as "no limit" would overflow the sum and make a short list look folded. Zero or a negative limit means no folding at all.

The delicate part is recycling. Reply rows keep their holder in the view's tag and fetch it back on later binds, while the unfolding row carries a click listener and no holder. If the two shared a recycling pool, a recycled last row would reach the reply path with a null tag, and a recycled reply row would arrive as the last row without its listener. Clearing the listener by hand is awkward too, because `setOnClickListener(null)` still leaves a view clickable, and a clickable row swallows taps meant for the list. Declaring two view types avoids all of this: the list view then offers each kind of row only views of its own kind.

So `getViewTypeCount` returns 2 and `getItemViewType` returns `TYPE_MORE` only for the position equal to the limit while folded. `getView` checks that type first and hands over to `getMoreView`, leaving the reply binding as it is. The unfolding row inflates `layout_commectchile_item` and colours its text `#039BE5`, a blue that sets it apart from grey reply content. The type count must not vary, since a list view reads it when the adapter is set; returning 2 even without a limit is harmless, as every row is then `TYPE_REPLY`.

Two things belong to the host. The limit lives in the adapter, so a freshly built adapter given a limit starts folded again, and a host that rebuilds adapters while scrolling would have to remember which comments were opened. A host that fixes the list's height by measuring rows once would also need to measure again after unfolding; whether any screen does so still has to be checked. Neither matters to the present caller, which sets no limit and keeps its full list. The class comment needs to mention folding, since the row count no longer always follows the list.

A test should pin the counts: ten replies with no limit give 10, with a limit of 3 give 4, four replies with a limit of 3 give 4 with every row a reply, and a null list gives 0 with or without a limit. It should also click the last row's view and check that the count returns to 10 and that position 3 becomes `TYPE_REPLY`. A very large limit on a short list is worth one more case, because that is where the overflow would show.

@@ -1,7 +1,8 @@
 /*
  * Lists child replies in a ListView, drawing each as one line of the form "name : content" with
  * the name part in blue and the content in grey. The row count follows the given list, and a null
- * list gives zero rows.
+ * list gives zero rows. With a fold limit set, a longer list starts folded: the first replies are
+ * followed by one row that shows the rest when tapped.
  */
 package com.sytanix.yunnan.adapter;
 
@@ -26,6 +27,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MessageInfo> messageInfos;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+    // Number of replies shown while folded; zero or less means the list never folds.
+    private int foldLimit = 0;
+    private String moreText;
     public CommectContentAdapter(Context context, List<MessageInfo> messageInfos){
         this.context = context;
         this.messageInfos = messageInfos;
@@ -33,7 +39,32 @@
     }
     @Override
     public int getCount() {
+        if (isFolded()){
+            return foldLimit + 1;
+        }
         return messageInfos==null?0:messageInfos.size();
+    }
+
+    /** Shows only the first rows replies, then a row with moreText that unfolds the list on tap. */
+    public void setFoldLimit(int rows, String moreText) {
+        this.foldLimit = rows;
+        this.moreText = moreText;
+        notifyDataSetChanged();
+    }
+
+    // Hiding a single reply saves no space, so at least two must be hidden.
+    private boolean isFolded() {
+        return foldLimit > 0 && messageInfos != null && messageInfos.size() - foldLimit > 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == foldLimit ? TYPE_MORE : TYPE_REPLY;
     }
 
     @Override
@@ -49,6 +80,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        if (getItemViewType(position) == TYPE_MORE){
+            return getMoreView(convertView);
+        }
         ViewHoloer holoer ;
         // A row view is inflated only when no recycled view is offered; its holder is kept in the
         // view's tag and reused on later binds.
@@ -76,6 +110,24 @@
         holoer.commectChildContentTv.setText(spannable);
         return convertView;
     }
+
+    // This row has its own view type, so its click listener never ends up on a reply row.
+    private View getMoreView(View convertView) {
+        if (convertView == null){
+            convertView = inflater.inflate(R.layout.layout_commectchile_item, null);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    foldLimit = 0;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        TextView moreTv = (TextView) convertView.findViewById(R.id.commectChildContentTv);
+        moreTv.setTextColor(Color.parseColor("#039BE5"));
+        moreTv.setText(moreText);
+        return convertView;
+    }
     class ViewHoloer{
         TextView commectChildNameTv;
         TextView commectChildContentTv;
